An enum parameter whose current or default value arrives in a different integer width than the listed enum values, say a Short 1 against an Integer 1, is treated as having no matching choice. The same whole number should be recognised as the same choice whatever integer type carries it, so that the current choice, the default and the old value recorded for undo resolve correctly. Exact matches must keep winning.

findChoiceForValue decides whether a raw parameter value corresponds to one of the choices, and it does so purely with p_value.equals on each choice's value. For boxed numbers that compares the class as well as the number, so a Short never equals an Integer. The value looked up and the values held by the choices probably come from different properties of the parameter, and nothing in this method makes them agree on a box type. When they differ, a perfectly valid value falls through the loop and the method answers null, as though the device held something outside the enum.

Take choices holding Integer 0, 1 and 2 and a lookup for Short 1. At present Short.equals is false for all three and the result is null. With the new lines the first pass still finds nothing, then both sides are compared as the long value 1 and the second choice is returned. A lookup for Integer 1 hits in the first pass and gives the same choice as today. The combo box on the device page reads its current value through getChoice, which probably rests on this lookup, so that is where a false miss would hurt; undo labels and the default value probably depend on it too.

I keep the exact comparison as a complete first pass rather than folding the tolerant test into one loop. If the choices held Integer 1 followed by Long 1, a lookup for Long 1 returns the second one today, and a single tolerant loop would start returning the first. With two passes every lookup that succeeds now keeps its result, and only those that would end in null reach the new comparison. Converting the choice values to one type when they are built would be the other route, but those values are also what gets written back, as the combo box passes a Choice to setChoice, so changing their type could upset the write.

The tolerance is limited to Byte, Short, Integer and Long. Widening those to long loses nothing, whereas accepting any Number would let 1.5 match 1 through truncation. Booleans and other objects are not integral, so they go through equals only. I do not reinterpret signs: a Byte of -56 still does not match an Integer 200, because nothing here says whether the raw byte is meant as unsigned. A null argument still fails on the first equals call whenever there are choices, as it does today.

A test should pin down a Short and a Long lookup against Integer choices, a number that is in no choice still giving null, a Double 1.0 giving null against Integer 1, and the mixed Integer 1 and Long 1 case returning the exact type. It should also check that the returned Choice carries its own value object, not the one that was looked up, since callers read getValue from it. I hold the result of getAllChoices in a local because two loops now walk it.

@@ -115,12 +115,23 @@
      * @return The (first) Choice that matches the given value, or <code>null</code> if no one like this could be found.
      */
     protected Choice findChoiceForValue(Object p_value) {
-        // Calls getAllChoices on every step, which is cheap only because the array is cached after
-        // the first call. Comparison uses p_value.equals, so the types must match exactly, and
-        // p_value must not be null.
-        for (int i = 0; i < getAllChoices().length; i++) {
-            if (p_value.equals(getAllChoices()[i].getValue())) {
-                return getAllChoices()[i];
+        final Choice[] l_choices = getAllChoices();
+        // An exact match always wins. p_value must not be null.
+        for (int i = 0; i < l_choices.length; i++) {
+            if (p_value.equals(l_choices[i].getValue())) {
+                return l_choices[i];
+            }
+        }
+        // equals is false for the same number in different boxes (e.g. Short 1 and Integer 1), so
+        // whole numbers are compared again by their numeric value.
+        if (isIntegralNumber(p_value)) {
+            final long l_number = ((Number) p_value).longValue();
+            for (int i = 0; i < l_choices.length; i++) {
+                final Object l_choiceValue = l_choices[i].getValue();
+                if (isIntegralNumber(l_choiceValue)
+                    && ((Number) l_choiceValue).longValue() == l_number) {
+                    return l_choices[i];
+                }
             }
         }
         return null;
@@ -207,6 +218,14 @@
     }
     
     /**
+     * Only types that fit into a long without loss count, so fractions are never truncated to a match.
+     */
+    private static boolean isIntegralNumber(Object p_value) {
+        return p_value instanceof Byte || p_value instanceof Short
+            || p_value instanceof Integer || p_value instanceof Long;
+    }
+    
+    /**
      * Gets the current Choice that represents the value of this parameter.
      * @return The actually displayed Choice.
      * @throws TypeCheckException If the value is not of the enum type.
